The old orders screen can only push the current luck value into a slot. One tap on a W button silently replaces whatever that slot held, and there is no way to undo it. Nothing on the screen can bring a saved value back into the current luck either, so the five slots are write-only.

Overwriting a slot that holds a different value should first ask the user to confirm. A long press on a W button should offer to load that slot's value back as the current luck. An empty slot should say so rather than load a made-up value.

Today each W button maps to one slot in onClick. W1 goes to MYKEY2 and L1, W2 to MYKEY4 and L2, and so on up to W5 with MYKEY7 and L5. The click calls saveLuck with that pair. saveLuck opens the slot's preferences file and reads the int under "MYKEY" from the MYKEY file, with a default of 1. It commits that int into the slot and then reads the label back from the slot. There is no check on what the slot held before. The existing comment even spells it out: if MYKEY holds 7, W2 writes 7 into MYKEY4 and replaces whatever was there.

That makes the screen fragile. Suppose MYKEY4 holds 3 and the current luck is 7. One stray tap on W2 commits 7 and L2 shows 7, and the 3 is gone for good. The same happens on a long press, because these buttons have no long-click listener. Android then treats a long press followed by release as an ordinary click. The second gap is direction. Values only ever flow from MYKEY into the slots. Nothing reads a slot and puts it back, so the saved values can be looked at but never used again. That undercuts the point of keeping them.

I want two behaviours. First, saveLuck should ask before it overwrites a slot that holds a different value. Second, a long press on a W button should offer to load that slot back into MYKEY. Both are about the slots, so both stay inside this activity. For the confirmation I use the AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so the new import pulls in no new library. I also import DialogInterface for the positive-button listener. I write the listeners as anonymous classes, as the file already does for AdListener, rather than switching to lambdas.

In saveLuck the first question is when to ask at all. A slot that has never been written has nothing to lose, and neither does a slot whose value equals the current one. So the dialog appears only when slot.contains(key) is true and slot.getInt(key,1) differs from the current MYKEY value. In every other case the write happens straight away, as it does now. The write itself moves into a small helper, writeSlot, so the direct path and the dialog's positive button share it. It still commits synchronously and still refreshes the label by reading back from the slot file, so the existing comment about showing what was actually stored stays true. The parameters and captured locals become final so the anonymous listener can use them.

Take the example with MYKEY at 7 and MYKEY4 holding 3. Under the present lines, a tap on W2 writes 7 at once and L2 changes from 3 to 7. Under the new lines, a tap on W2 opens a dialog saying the slot holds 3 and asking whether to replace it with 7. "Overwrite" writes 7 and L2 shows 7. "Cancel" leaves MYKEY4 at 3 and L2 unchanged. If MYKEY4 has never been written, L2 shows the default 1 from onCreate. A tap then writes 7 directly with no dialog, exactly as today.

I read the current value once, before the dialog opens, and that same number is written on confirm. The message says "Replace it with 7", so writing 7 keeps the prompt and the result in agreement. If MYKEY somehow changed while the dialog was open, the user still gets what the prompt promised.

For loading, the class now also implements View.OnLongClickListener. onCreate registers W1 to W5 for long clicks next to the existing click registrations; OB gets no long-click listener. onLongClick uses the same position pairing as onClick: W1 to MYKEY2, W2 to MYKEY4, W3 to MYKEY5, W4 to MYKEY6, W5 to MYKEY7. It calls restoreLuck with the file name and returns true for those ids. Returning true matters. It consumes the event, so releasing after a long press no longer fires onClick and no longer overwrites the slot as a side effect. Any other id returns false, which keeps the default behaviour.

restoreLuck first checks slot.contains(key). If the slot was never written, there is no real value to load. Reading it with the default of 1 would quietly set MYKEY to 1, which is exactly the kind of silent change this work tries to remove. So for an empty slot only a toast appears and MYKEY is left alone. Otherwise it reads the saved int and shows a dialog with the current luck and the value that would replace it. On confirm it commits the saved int into MYKEY under the key "MYKEY" and shows a short toast. That is the same file, key and int type that saveLuck already reads. The stored format does not change, so whatever else reads MYKEY, probably the main screen with its default of 1, simply sees a new int.

Suppose MYKEY5 holds 12 and MYKEY holds 4. Under the present lines, a long press on W3 ends as a click and writes 4 into MYKEY5 without warning. Under the new lines, the long press asks whether to replace the current luck of 4 with 12. Confirming sets MYKEY to 12, and MYKEY5 still holds 12, so L3 needs no refresh. Loading never touches the slot, so no label in this screen has to change.

I considered a different route: drop the confirmation and let the user undo the last overwrite. That would need a remembered previous value per slot, which means extra storage or state that dies with the activity. It would still leave the screen without a way to load values. A dialog before the destructive step is simpler and needs no new stored data.

The other onClick paths stay as they are. OB still only leaves through the interstitial's close listener and still shows the connection toast when no ad is loaded. The switch in onClick keeps its five saveLuck calls with the same keys and labels. The file's header comment described saveLuck as copying MYKEY unconditionally, so I update it. The class and field comments now mention the long press, and I add a line in onClick saying that a tap only writes. The dialog and toast texts are hard-coded English, matching the existing toast, which also starts with a leading space.

A test should pin down several things. A tap on a W button writes directly when its slot is empty or already equal to MYKEY. It opens a dialog when the slot holds a different value, and cancelling leaves both the file and the label untouched. A long press must not trigger the click path, so the slot is unchanged after it. Confirming a load must put the slot's value into MYKEY. A long press on an empty slot must leave MYKEY as it was. The existing navigation test that opens this screen from the home screen needs no change, since the entry point and layout stay the same.

@@ -2,12 +2,14 @@
  * Shows five saved luck values and lets the user overwrite any one of them with the current value
  * from the MYKEY preferences file. onCreate reads each slot file into its L label. A W button
  * passes its slot's file name and label to saveLuck, which copies MYKEY into that file and
- * refreshes the label. OB leaves for Start_Seite only after the interstitial has been shown and
- * closed.
+ * refreshes the label, asking first when the slot already holds a different value. A long press
+ * on a W button offers to load that slot back into MYKEY. OB leaves for Start_Seite only after
+ * the interstitial has been shown and closed.
  */
 package eltafen.gems.freegemsprank;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,12 +29,13 @@
 
 /**
  * Old orders list. L1 to L5 each show an int kept in its own preferences file (MYKEY2, MYKEY4 to
- * MYKEY7) under a key with the same name as the file.
+ * MYKEY7) under a key with the same name as the file. Values can be saved into a slot and loaded
+ * back from it.
  */
-public class Orders extends AppCompatActivity implements View.OnClickListener {
+public class Orders extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * W1 to W5 pair by position with L1 to L5 and with the files MYKEY2 and MYKEY4 to MYKEY7,
-     * skipping MYKEY3.
+     * skipping MYKEY3. A tap saves into the slot, a long press loads from it.
      */
     Button W1,W2,W3,W4,W5,OB;
     TextView O1,O2,O3,O4,O5,L1,L2,L3,L4,L5;
@@ -85,6 +89,12 @@
         W4.setOnClickListener(this);
         W5.setOnClickListener(this);
         OB.setOnClickListener(this);
+        // Long presses load a slot back into MYKEY; OB has no long-press action.
+        W1.setOnLongClickListener(this);
+        W2.setOnLongClickListener(this);
+        W3.setOnLongClickListener(this);
+        W4.setOnLongClickListener(this);
+        W5.setOnLongClickListener(this);
         //Anderer Krams
 
         mInterstitialAD.setAdListener(new AdListener() {
@@ -102,6 +112,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // For example, W3 passes "MYKEY5" and L3, so only the third slot's file and label change.
+        // A tap only ever writes into a slot; loading a slot back is handled by onLongClick.
         switch (id){
             case R.id.W1:
                 saveLuck("MYKEY2", L1);
@@ -129,18 +140,92 @@
         }
     }
 
-    /**
-     * Copies the current MYKEY value into the slot's own file and shows it. commit() writes
-     * synchronously, before the view is refreshed from the file.
-     */
-    private void saveLuck(String key, TextView view) {
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press works the other way round: the slot's value goes back into MYKEY. For
+        // example, a long press on W3 offers to load MYKEY5. Returning true keeps the release from
+        // also firing onClick and overwriting the slot.
+        switch (v.getId()){
+            case R.id.W1:
+                restoreLuck("MYKEY2");
+                return true;
+            case R.id.W2:
+                restoreLuck("MYKEY4");
+                return true;
+            case R.id.W3:
+                restoreLuck("MYKEY5");
+                return true;
+            case R.id.W4:
+                restoreLuck("MYKEY6");
+                return true;
+            case R.id.W5:
+                restoreLuck("MYKEY7");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current MYKEY value into the slot's own file and shows it. If the slot already
+     * holds a different value, the user is asked first, so a saved value is not lost to a stray
+     * tap. An empty slot or one holding the same value is written at once.
+     */
+    private void saveLuck(final String key, final TextView view) {
         // The same string names both the preferences file and the int key inside it.
-        SharedPreferences slot = getSharedPreferences(key,Context.MODE_PRIVATE);
-        // MYKEY is read with a default of 1. If it holds 7, pressing W2 writes 7 into MYKEY4 and
-        // replaces whatever that slot held before.
-        slot.edit().putInt(key,getSharedPreferences("MYKEY",Context.MODE_PRIVATE).getInt("MYKEY",1)).commit();
+        final SharedPreferences slot = getSharedPreferences(key,Context.MODE_PRIVATE);
+        // MYKEY is read with a default of 1. If it holds 7 and MYKEY4 holds 3, pressing W2 asks
+        // before replacing the 3 with 7.
+        final int current = getSharedPreferences("MYKEY",Context.MODE_PRIVATE).getInt("MYKEY",1);
+        if (!slot.contains(key) || slot.getInt(key,1) == current) {
+            writeSlot(slot, key, current, view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Overwrite saved luck?")
+                .setMessage("This slot holds " + slot.getInt(key,1) + ". Replace it with " + current + "?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSlot(slot, key, current, view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * commit() writes synchronously, before the view is refreshed from the file.
+     */
+    private void writeSlot(SharedPreferences slot, String key, int value, TextView view) {
+        slot.edit().putInt(key,value).commit();
         // The label is read back from the slot file rather than set from the copied value, so it
         // shows what was actually stored.
         view.setText(String.valueOf(slot.getInt(key,1)));
     }
+
+    /**
+     * Loads a slot's saved value back into MYKEY after the user confirms. An empty slot has
+     * nothing to load, so only a toast appears and MYKEY stays as it is.
+     */
+    private void restoreLuck(final String key) {
+        SharedPreferences slot = getSharedPreferences(key,Context.MODE_PRIVATE);
+        if (!slot.contains(key)) {
+            Toast.makeText(getApplicationContext(), " This slot is still empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int saved = slot.getInt(key,1);
+        final SharedPreferences main = getSharedPreferences("MYKEY",Context.MODE_PRIVATE);
+        new AlertDialog.Builder(this)
+                .setTitle("Load saved luck?")
+                .setMessage("Your current luck is " + main.getInt("MYKEY",1) + ". Replace it with " + saved + "?")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        main.edit().putInt("MYKEY",saved).commit();
+                        Toast.makeText(getApplicationContext(), " Luck " + saved + " loaded", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
